The application base class has no idea which screens are open. It only holds the one main context given to it, plus the class name of whatever screen last reported itself as resumed. That causes three problems:

- Exiting the app finishes only the main screen. Any screens stacked above it stay in the task, or are abandoned when the process ends.
- The main context is kept even after that Activity is destroyed.
- Helpers that need an Activity have no way to get the current one. There is also no way to ask whether the app is in the foreground.

The app should track its own screens and close all of them on exit.

Today the class knows about Activities in only two ways. One is `mainActivity`, a strong `Context` reference set through `setMainAct`. The other is the static `lastActName`, whose comment says it holds the class name of the last Activity passed to `onResume`. Nothing else in the class records which screens exist. As a result, `exitApp` can only act on the single main context. When `mainActivity` is non-null it calls `finishAct` on a `MainAct` or `MainActGroup`, or `finish` on a plain Activity, and nothing more. When it is null, it goes straight to `doAppExit`, which ends in `System.exit(0)`.

The weakness shows up with an ordinary stack of screens. Suppose the user opens the main screen, then a settings screen, then a detail screen, and triggers exit from the detail screen. `exitApp` finishes only the main screen, and the settings and detail screens stay in the task. Probably the main screen's own finish path reaches `doAppExit` and kills the process. Android then sees a task that still lists two Activities and may recreate the top one in a fresh process, so the app appears to come back after the user chose to leave. The branch where `mainActivity` is null has the same problem: it exits without finishing anything.

There is a second problem with the main context. `mainActivity` is never cleared, so once the main Activity is destroyed the application instance still holds it. That keeps a dead Activity and its view tree alive. It also means a later `exitApp` calls `finishAct` on an Activity that is already gone.

The tool for the job is already present, because this class is the `Application`. `registerActivityLifecycleCallbacks` reports every Activity of the process through created, started, resumed, paused, stopped, save-state and destroyed events. I prefer it to having each Activity report itself, as `onResume` asks today. That call is opt-in, so any screen that forgets it is invisible. The lifecycle callbacks cover every screen without touching subclasses or Activities. I register them in `onCreate` right after `super.onCreate()`, before the exception handler and `initApp`, and in every process. Registration does not depend on the main-process check that `initApp` applies. `onResume(Activity)` stays as it is for existing callers; it sets the same `lastActName` the callbacks set, so both paths agree.

The state I keep has four parts:

- a list of `WeakReference<Activity>` in creation order, synchronized on the list itself, because callers of the new accessors may run on any thread while the callbacks run on the main thread;
- a started-Activity counter;
- a flag for a stop caused by a configuration change;
- a volatile weak reference to the currently resumed Activity.

Weak references are the point of the exercise. Tracking must not repeat the leak that `mainActivity` has. Each add and remove also prunes entries whose referent has been collected, so the list cannot grow without bound. The counter and the flag are volatile as well, because the static foreground check reads them from whatever thread asks.

`onActivityDestroyed` removes the Activity from the list. If it is the current `mainActivity`, it also sets that field to null. I compare by identity, not by "any destroy", for a reason. When the main screen is recreated, the old instance is destroyed before the new one's `onCreate` calls `setMainAct` again, so clearing on identity never drops a newer main screen. The effect is that `exitApp` now takes its `doAppExit` branch once the main screen is gone, instead of calling `finishAct` on a destroyed Activity. I think that is the honest behaviour, and I mend the `mainActivity` comment to say the field is dropped on destroy.

Foreground detection needs care with rotation. During a configuration change the old Activity stops before the new one starts, so a plain counter drops to zero for a moment. Firing a background event there would be wrong. In `onActivityStopped`, when the count reaches zero, I check `isChangingConfigurations()`. If the Activity is only being recreated, I set the flag instead of calling `onAppBackground`. `onActivityStarted` then skips `onAppForeground` while the flag is set, and clears the flag. The static `isAppInForeground` treats "count above zero, or flag set" as foreground.

Take a rotation of a lone visible screen as an example. Under the new lines the count goes 1, 0, 1 and the flag goes false, true, false. Neither hook fires, and `isAppInForeground` stays true throughout. There is one edge: if a recreated Activity never starts, one later foreground transition is missed. That seems acceptable. Both hooks are protected and only log here, so subclasses can override them.

Finding the current screen prefers the resumed Activity while it is alive and not finishing. Otherwise it falls back to the newest live Activity that is not finishing. Creation order is probably close enough to stack order for a fallback. There is one wrinkle: a `MainActGroup` probably hosts embedded child Activities, and those also go through the lifecycle callbacks. The current-screen lookup therefore walks up `getParent()` until it reaches a top-level Activity, since a child is a poor host for dialogs.

Embedded children matter even more when finishing. Calling `finish()` on a child routes through its parent's `finishFromChild`, which by default finishes the parent. That would close the group before its own `finishAct` runs. Finishing therefore skips any Activity with a parent, as well as any already finishing, and goes newest first over a snapshot taken under the lock. Calling `finish()` outside the lock avoids holding it while the destroy callbacks later try to remove entries.

Two exit paths use this. `exitApp`, when a main context exists, first finishes every other top-level Activity, and then runs its unchanged `MainAct` / `MainActGroup` / `Activity` branch. `doAppExit` finishes whatever is still alive just before `System.exit(0)`. It is the place every exit except `killProcess` passes through, including `finishApp` and subclasses that override `doAppExit` and call super. So putting the finishing there covers the no-main-context branch of `exitApp` without repeating it.

`finish()` is asynchronous, but the request reaches the system before the process ends. Once the process dies the task has nothing left to restore. Returning to the three-screen example: under the new lines the detail and settings screens are finished, in that order, before the main screen is finished through `finishAct`.

I also expose the state to callers: an instance lookup of the top Activity, a snapshot list of live Activities, and "finish all" and "finish all except one" operations. Two statics sit beside `isAppExited` and follow its style. Each asks `curApp()` once and treats a null instance as "background" and "no activity". The lifecycle callback API needs API level 14. The code already branches on Lollipop for ABI fields, so the minimum SDK is probably well above that, but it still has to be checked against the build settings.

The `lastActName` comment has to change, because the name is now also set by lifecycle tracking for every resumed Activity, not only through `onResume`. The `onCreate` comment about call order becomes false as well, so I rewrite it to include registration.

A test should pin down the following:

- Creating three Activities and then destroying the middle one leaves the other two in the snapshot, oldest first.
- Stopping the only started Activity with a configuration change pending keeps `isAppInForeground` true and fires neither hook.
- Finishing all Activities skips an Activity whose parent is set, and skips an excepted Activity.
- Destroying the main Activity clears `mainActivity`, while destroying a different Activity does not.

@@ -47,10 +47,12 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,7 +94,8 @@
 	protected boolean appStarted = false;
 	/**
 	 * Typed as Context, but exitApp casts it to MainAct, MainActGroup or Activity, so whatever
-	 * setMainAct receives must be an Activity.
+	 * setMainAct receives must be an Activity. Activity tracking drops it again when that same
+	 * Activity is destroyed, so a destroyed main screen is neither kept alive nor finished twice.
 	 */
 	protected Context mainActivity = null;
 
@@ -117,10 +120,30 @@
 	protected Map<String, String> actParsers = new HashMap<String, String>();
 
 	/**
-	 * Static, so it keeps the class name of the last Activity passed to onResume across all
-	 * instances.
+	 * Static, so it keeps the class name of the last resumed Activity across all instances; it is
+	 * set both by onResume and by the lifecycle tracking for every Activity of the app.
 	 */
 	public static String lastActName = "";
+
+	/**
+	 * Activities of this process in creation order, oldest first, held weakly so that tracking
+	 * never keeps a destroyed Activity alive; guarded by synchronizing on the list itself.
+	 */
+	protected final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * Activities between onActivityStarted and onActivityStopped; above zero while a screen of
+	 * the app is visible. Changed only on the main thread.
+	 */
+	protected volatile int startedActCount = 0;
+	/**
+	 * Set when the last visible Activity stops only to be recreated for a configuration change,
+	 * so the recreated one does not count as the app returning to the foreground.
+	 */
+	protected volatile boolean actConfigChanging = false;
+	/**
+	 * The Activity last resumed and not paused since; null while no screen is in front.
+	 */
+	protected volatile WeakReference<Activity> resumedActivity = null;
 	/**
 	 * Makes restoreAppInfo run at most once per instance.
 	 */
@@ -166,9 +189,11 @@
 	@Override
 	public void onCreate() {
 		LogD("app create");
-		// Order is superclass, then the exception handler, then initApp; initApp does real work
-		// only in the main process.
+		// Order is superclass, then activity tracking, then the exception handler, then initApp;
+		// tracking is registered in every process, while initApp does real work only in the main
+		// process.
 		super.onCreate();
+		registerActivityLifecycleCallbacks(actLifecycle);
 		AppExceptionHandler.getInstance().init(this);
 		 initApp();
 	}
@@ -232,6 +257,111 @@
 	 */
 	public void onAppError(String err) {
 		BaseActivityHelper.reportError(this, err);
+	}
+
+	/**
+	 * Called on the main thread when a screen of the app becomes visible after none was; a
+	 * recreation for a configuration change does not count. Subclasses may override it.
+	 */
+	protected void onAppForeground() {
+		LogD("app foreground");
+	}
+
+	/**
+	 * Called on the main thread when the last visible screen of the app stops, unless it stops
+	 * only to be recreated for a configuration change. Subclasses may override it.
+	 */
+	protected void onAppBackground() {
+		LogD("app background");
+	}
+
+	/**
+	 * Keeps liveActivities, startedActCount, resumedActivity, lastActName and mainActivity in
+	 * step with the Activities of this process; registered once in onCreate.
+	 */
+	private final Application.ActivityLifecycleCallbacks actLifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addLiveActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasHidden = startedActCount == 0;
+			startedActCount++;
+			if (wasHidden && !actConfigChanging) {
+				onAppForeground();
+			}
+			actConfigChanging = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+			lastActName = activity.getClass().getName();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			WeakReference<Activity> ref = resumedActivity;
+			if (ref != null && ref.get() == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActCount > 0) {
+				startedActCount--;
+			}
+			if (startedActCount == 0) {
+				// A stop caused by recreation is not a move to the background.
+				if (activity.isChangingConfigurations()) {
+					actConfigChanging = true;
+				} else {
+					onAppBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeLiveActivity(activity);
+			// Compared by identity, so a newer main screen set by setMainAct is kept.
+			if (mainActivity == activity) {
+				mainActivity = null;
+			}
+		}
+	};
+
+	private void addLiveActivity(Activity activity) {
+		synchronized (liveActivities) {
+			pruneLiveActivities(null);
+			liveActivities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	private void removeLiveActivity(Activity activity) {
+		synchronized (liveActivities) {
+			pruneLiveActivities(activity);
+		}
+	}
+
+	/**
+	 * Drops collected entries and any entry for the given Activity; the caller holds the lock.
+	 */
+	private void pruneLiveActivities(Activity drop) {
+		Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a == drop) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -324,6 +454,24 @@
 	}
 
 	/**
+	 * True while at least one screen of the app is visible, or while the visible screen is being
+	 * recreated for a configuration change; a null instance counts as in the background.
+	 */
+	public static boolean isAppInForeground() {
+		UserApp app = curApp();
+		return app != null && (app.startedActCount > 0 || app.actConfigChanging);
+	}
+
+	/**
+	 * The top-level Activity the user most probably sees, or null when none is alive or the
+	 * instance is null.
+	 */
+	public static Activity getCurActivity() {
+		UserApp app = curApp();
+		return app == null ? null : app.getTopActivity();
+	}
+
+	/**
 	 * 应用退出
 	 */
 	public void doAppExit() {
@@ -335,6 +483,9 @@
 		// Nulled so the instance preference helpers reopen APP_PARAM on next use.
 		app_params = null;
 		BaseActivityHelper.onKillProcess(this);
+		// Screens still open are finished first, so the task has nothing left for the system to
+		// bring back in a new process.
+		finishAllActivities();
 		// Ends the process, so nothing after a doAppExit call runs.
 		System.exit(0);
 	}
@@ -1406,10 +1557,77 @@
 		return actParsers;
 	}
 
+	/**
+	 * The Activity most probably in front: the resumed one when it is alive and not finishing,
+	 * else the newest live Activity that is not finishing; an embedded child is replaced by its
+	 * top-level parent. Null when no such Activity exists.
+	 */
+	public Activity getTopActivity() {
+		WeakReference<Activity> ref = resumedActivity;
+		Activity act = ref == null ? null : ref.get();
+		if (act == null || act.isFinishing()) {
+			act = null;
+			synchronized (liveActivities) {
+				for (int i = liveActivities.size() - 1; i >= 0; i--) {
+					Activity a = liveActivities.get(i).get();
+					if (a != null && !a.isFinishing()) {
+						act = a;
+						break;
+					}
+				}
+			}
+		}
+		while (act != null && act.getParent() != null) {
+			act = act.getParent();
+		}
+		return act;
+	}
+
+	/**
+	 * A snapshot of the live Activities, oldest first; later changes to the app do not affect it.
+	 */
+	public List<Activity> getLiveActivities() {
+		List<Activity> acts = new ArrayList<Activity>();
+		synchronized (liveActivities) {
+			for (WeakReference<Activity> ref : liveActivities) {
+				Activity a = ref.get();
+				if (a != null) {
+					acts.add(a);
+				}
+			}
+		}
+		return acts;
+	}
+
+	/**
+	 * Finishes every live top-level Activity, newest first.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every live top-level Activity other than keep, newest first. Embedded children
+	 * are skipped, since finishing one would finish its parent and they close with it anyway;
+	 * Activities already finishing are left alone.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		List<Activity> acts = getLiveActivities();
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			Activity a = acts.get(i);
+			if (a == keep || a.getParent() != null || a.isFinishing()) {
+				continue;
+			}
+			a.finish();
+		}
+	}
+
 	public void exitApp() {
 		if (mainActivity != null) {
-			// MainAct is checked before MainActGroup, and any other main context is finished as a
-			// plain Activity; with no main context the process exits at once.
+			// Other screens are finished first so none outlives the main one. MainAct is checked
+			// before MainActGroup, and any other main context is finished as a plain Activity;
+			// with no main context doAppExit finishes what is left and ends the process.
+			finishActivitiesExcept(mainActivity instanceof Activity ? (Activity) mainActivity : null);
 			if (mainActivity instanceof MainAct) {
 				((MainAct) mainActivity).finishAct();
 			} else if (mainActivity instanceof MainActGroup) {
